The excuses screen tests miss the edges of the limits. A save is only tried with one choice, which is refused, and with three, which goes through. Nothing shows that exactly the minimum or exactly the maximum can be saved, so a limit that is off by one would go unnoticed. The save button is never tried with too few choices, and the menu item is never seen to succeed. Please cover both limits, both ways of saving, swapping a choice once the maximum is reached, and recovering from a refused save. Every existing check must stay.

The screen has two limits and two ways to save, and the present tests meet them only in part. In chooseAndSave the button is clicked with chess, jazz and hiking selected, and the test waits for the main fragment before comparing the local and server profiles. In the other test the menu item is clicked with only running selected, and the save is refused with "Please select at least 2."

Those two saves sit on either side of the minimum and never on it. Suppose the screen refused a save at two choices as well as at one. The save with one is still refused and the save with three still goes through, so both tests stay green. Yet a user with two choices would be told to select at least two. That is the most likely mistake in a check like this, and nothing catches it.

The maximum has the same hole from the other side. The six choices in the refusal test are the ones the user already has when the screen opens, since that test compares the stored profile with six afterwards. No sixth choice is ever made by a tap and then saved. If the screen stopped accepting taps at five, a test that starts from a full selection would probably not notice.

The ways of saving are also covered crosswise. The button is only seen to succeed and the menu item only to be refused. They probably lead to the same code in the fragment, but a test should not lean on that. I want each of them to have one success and one refusal across the class.

So I add four cases. The first opens with chess, jazz and hiking, turns hiking off and saves chess and jazz through the menu item. With the wrong comparison described above, that save is refused, the main fragment never returns and the wait fails. With the right one, both profiles hold chess and jazz. Starting from three matters: the stored list has to change, so a save that quietly does nothing cannot pass.

The second case opens with five and taps running. The selection must then be all six, and the button must save them. If taps stopped at five, the selection would still lack running and the comparison would fail before any save is tried. Checking the selection first also makes it clear whether the tap or the save is at fault.

The third case opens with all six and taps yoga, which must produce "Select 6 max." It then turns running off and taps yoga again. The expected selection is chess, jazz, hiking, coffee, photography and yoga, and that list must be saved. This is what a person does after meeting the maximum, and it would show a count that does not go down when a choice is turned off.

The fourth case opens with chess and jazz, turns jazz off and clicks the button. The save must be refused, with the stored profile still chess and jazz while the screen keeps chess alone selected. Then hiking is tapped and the same button saves chess and hiking. That ties the refusal to the recovery, so a screen left stuck after the toast would fail here.

With five more saves, copying the checks after each one is the obvious route, but it is a poor one. A successful save needs a wait and two comparisons; a refused one needs the toast, the pause, the fragment check and two comparisons. A copy that forgets the server comparison would look complete and prove less. I therefore gather each outcome into one helper, assertSaved and assertRefused, and have the existing tests use them too. They keep every check they make today, in the same order and with the same texts.

The two save actions get short helpers as well, so a test reads as by button or by menu and the choice stands out. The condition that the main fragment is showing is written out twice now, once while opening the screen and once after a save, and I give it one name. I don't fold the action into the outcome helper, because the way of saving is part of what each test is about.

Order needs some care. The profile comparisons are on lists, so order counts, and I don't want the new cases to settle by accident whether a fresh choice goes last or takes its place on the screen. I keep the lists in the order chess, jazz, hiking, coffee, photography, running, and in the swap yoga comes in as the newest choice after the ones that were there. The present test already expects hiking after chess and jazz, so I expect these lists to hold under either rule, though the view's own ordering is still worth checking when the tests first run.

The refusal helper keeps the 500 ms pause, because a wrongly started save needs time to reach the server before the profiles are compared. Without it the check could pass simply by being early. It costs one more half second for the fourth case, which is acceptable. The helper reads the latest toast, so it has to be called right after the save attempt, which is how both callers use it.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use only the view, fragment, toast and profile types that these checks already use. The comment at the top describes the helpers, so it has to mention the new ones. I leave the catalogue sort and the configuration tests alone: they concern other parts of the feature, and the gap here is in what the screen accepts at its limits.

@@ -3,7 +3,8 @@
  * server, the minimum and maximum limits, the catalogue sort, and when configuration is fetched
  * again. openInterests signs in, forces a configuration update, starts MainActivity, opens the
  * screen and keeps its InterestsSectionView in list. tap, selected and serverInterests then act on
- * that list and read it, or read the server's copy of the profile.
+ * that list and read it, or read the server's copy of the profile. saveByButton and saveByMenu are
+ * the two ways to save; assertSaved and assertRefused check all that a save should leave behind.
  */
 package com.renrerio.skills.profile
 
@@ -41,7 +42,7 @@
         // Waiting makes them ready before the screen is built.
         NetworkFacade.updateConfiguration(setLocation(), isForced = true).waitForCompletion()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.fragmentManager.findFragmentById(android.R.id.content) is MainFragment })
+        assertTrue(waitFor { mainShown() })
         shadowOf(activity).clickMenuItem(R.id.menuMainMyInterests)
         // Waits until the section view exists and holds the twelve interests this test expects
         // from the catalogue.
@@ -60,6 +61,33 @@
      */
     private fun serverInterests() = call(User(com.renrerio.skills.AppBase.config.appToken, MyProfile.data.id), "GET",
         "/user/${MyProfile.data.id}/profile").asJsonObject["profile"].asJsonObject["interests"].asJsonArray.map { it.asString }
+    private fun mainShown() = activity.fragmentManager.findFragmentById(android.R.id.content) is MainFragment
+    private fun saveByButton() = activity.findViewById<View>(R.id.interestsFragmentSaveButton).performClick()
+    private fun saveByMenu() = shadowOf(activity).clickMenuItem(R.id.interestsFragmentMenuSave)
+
+    /**
+     * The save went through: the main menu is back, and the local profile and the server both hold
+     * [expected] in that order.
+     */
+    private fun assertSaved(expected: List<String>) {
+        assertTrue(waitFor { mainShown() })
+        assertEquals(expected, MyProfile.data.interests)
+        assertEquals(expected, serverInterests())
+    }
+
+    /**
+     * The save was refused with the minimum toast: the screen stays, and the server and the local
+     * profile still hold [stored].
+     */
+    private fun assertRefused(stored: List<String>) {
+        assertEquals("Please select at least 2.", ShadowToast.getTextOfLatestToast())
+        // A condition that is never true just lets 500 ms pass, giving any save time to run before
+        // the checks.
+        waitFor(500) { false }
+        assertTrue(activity.fragmentManager.findFragmentById(android.R.id.content) is InterestsFragment)
+        assertEquals(stored, serverInterests())
+        assertEquals(stored, MyProfile.data.interests)
+    }
 
     @Test
     fun chooseAndSave() {
@@ -73,10 +101,8 @@
         tap("hiking")
         // A new choice is appended after the existing ones.
         assertEquals(listOf("chess", "jazz", "hiking"), selected())
-        activity.findViewById<View>(R.id.interestsFragmentSaveButton).performClick()
-        assertTrue(waitFor { activity.fragmentManager.findFragmentById(android.R.id.content) is MainFragment })
-        assertEquals(listOf("chess", "jazz", "hiking"), MyProfile.data.interests)
-        assertEquals(listOf("chess", "jazz", "hiking"), serverInterests())
+        saveByButton()
+        assertSaved(listOf("chess", "jazz", "hiking"))
     }
 
     @Test
@@ -93,14 +119,55 @@
         assertEquals(listOf("running"), selected())
         // Saving with one choice is refused with the minimum toast. The screen stays, and neither
         // the server nor the local profile changes.
-        shadowOf(activity).clickMenuItem(R.id.interestsFragmentMenuSave)
-        assertEquals("Please select at least 2.", ShadowToast.getTextOfLatestToast())
-        // A condition that is never true just lets 500 ms pass, giving any save time to run before
-        // the checks.
-        waitFor(500) { false }
-        assertTrue(activity.fragmentManager.findFragmentById(android.R.id.content) is InterestsFragment)
-        assertEquals(six, serverInterests())
-        assertEquals(six, MyProfile.data.interests)
+        saveByMenu()
+        assertRefused(six)
+    }
+
+    @Test
+    fun exactlyMinimumSaves() {
+        openInterests(listOf("chess", "jazz", "hiking"))
+        tap("hiking")
+        assertEquals(listOf("chess", "jazz"), selected())
+        saveByMenu()
+        assertSaved(listOf("chess", "jazz"))
+    }
+
+    @Test
+    fun exactlyMaximumSaves() {
+        openInterests(listOf("chess", "jazz", "hiking", "coffee", "photography"))
+        // The sixth choice is still taken.
+        tap("running")
+        val six = listOf("chess", "jazz", "hiking", "coffee", "photography", "running")
+        assertEquals(six, selected())
+        saveByButton()
+        assertSaved(six)
+    }
+
+    @Test
+    fun freedPlaceTakesAnother() {
+        openInterests(listOf("chess", "jazz", "hiking", "coffee", "photography", "running"))
+        tap("yoga")
+        assertEquals("Select 6 max.", ShadowToast.getTextOfLatestToast())
+        // Turning one off makes room for the choice that was just refused.
+        tap("running")
+        tap("yoga")
+        val swapped = listOf("chess", "jazz", "hiking", "coffee", "photography", "yoga")
+        assertEquals(swapped, selected())
+        saveByButton()
+        assertSaved(swapped)
+    }
+
+    @Test
+    fun refusedSaveCanBeMended() {
+        openInterests(listOf("chess", "jazz"))
+        tap("jazz")
+        saveByButton()
+        assertRefused(listOf("chess", "jazz"))
+        // The refusal leaves the selection alone, so one more choice is enough to save.
+        assertEquals(listOf("chess"), selected())
+        tap("hiking")
+        saveByButton()
+        assertSaved(listOf("chess", "hiking"))
     }
 
     @Test
